The Q&A topic page tests never open a topic that the signed-in user already follows. Every follow they check is either made by tapping on the open page or refused by the server. Nothing confirms that the page reads the follow state from the server when it opens. A page that only ever trusted its own last tap would pass today. The tests should show two things: a follow made before the page opens appears as followed, with the right count, and it can be undone there. They should also show that a follow made by tapping is still shown after the page is reopened.

The tests open the topic page by starting the activity with a "topic_id" extra. They treat the enabled follow checkbox as the sign that loading has finished. The checked state they assert is either the unchecked start or comes from something the test did on that same page instance. In theTopicIsFollowedThenUnfollowed, the box is tapped, iFollow(2) is polled until the store holds the row, and then the box is checked, reads "已关注", and the header reads followers + 1. The unfollow is then done on that same instance. In aGoneTopicAndARefusedFollow, a row is added behind the page's back, but that page had already loaded as unfollowed, so the test only shows that the refusal puts the head back.

So there is a gap. No test opens a page while this user's follow row already sits in the store. A page that sets the checkbox from local state alone would get the checked state right in every existing case. The one thing a user sees first, whether a topic they follow shows as followed when they come back to it, has no coverage. The same applies to the follower count shown for a topic whose count already includes the viewer.

I want two additions. The first is a new case that seeds this user's follow of topic 1 in the store before opening. It asserts that the page starts checked with "已关注" and a header that already counts that follow. It then unfollows on the page and checks that the count drops by one. The second sharpens the existing follow test: after the tap has reached the store, it reopens topic 2 and checks that the fresh page shows the follow. It then carries on with the existing unfollow steps on the reopened page. Those steps keep all their assertions, so nothing is loosened; they now run against a page whose checked state came from the server.

Seeding a follow row is already done inline in the refused-follow test with mine.add("qa_topic_follows", "user_id", MineScreens.id(me), "topic_id", 3). I will give that a small helper, followedElsewhere(topicId), with the same call, and use it in both places. The refused test keeps its behaviour, and its comment about the row being added behind the page's back still holds. The file's header comment already names followers, loaded and iFollow in a sentence each, so I add one for the new one. The class javadoc lists what the page is tested for, so I widen "following" to cover a follow made before opening. The @After cleanup already deletes every qa_topic_follows row whose user_id equals me's id, so seeded rows are cleaned up without further changes.

The order of counting matters in the new case. In the existing follow test, followers(2) is taken before the test's own follow exists, and the expectation adds one. Here I take followers(1) after seeding, so it already includes this user's row and the opening header should read exactly followers + " 关注 · 2 问题". For example, if no one else follows topic 1, seeding makes followers 1. The page should open with "1 关注 · 2 问题" and the box checked. After the tap, once !iFollow(1) holds, it should read "0 关注 · 2 问题" with the box unchecked and labelled "关注". Under the current tests this scenario is never reached, so a page that opened unchecked, or showed the count without the viewer, would go unnoticed.

In the reopened follow test, starting from 0 follows on topic 2, the tap makes the store hold one row and the header "1 关注 · 1 问题". The reopened page must show the box checked, "已关注", and "1 关注 · 1 问题" again. Then the unfollow brings it back to "0 关注 · 1 问题", as the existing last assertion already expects.

I use topic 1 for the new case because its header format with two questions is already pinned down in the first test. Using topic 2 would make the new case overlap with the reopen check. Topic 3 is used by the refused-follow and share tests, and keeping the new case off it avoids any doubt about which row a count includes.

Reopening relies on loaded() switching back to false until the new page finishes loading. The gone-topic test already opens twice in a row and waits on loaded() for the second page, and the missing-topic page keeps its box disabled. That suggests a fresh page starts with the box disabled, so the wait is probably meaningful and not trivially satisfied. The helper takes a long topic id where the old call passed an int literal. mine.add probably takes its field values as objects, and the readers use getAsLong, so the stored number compares the same.

What the tests should pin down is the initial checked state, label and count on open, which are read from the server. They should also cover undoing a follow the page did not make itself. No existing check is removed or weakened. The first test, the share test and the gone-topic half keep their assertions unchanged.

@@ -4,6 +4,7 @@
  * counts a topic's follow rows before the page opens, so the header's expected count is that
  * number plus or minus the test's own follow. loaded treats the follow checkbox existing and being
  * enabled as the page having loaded. iFollow tells whether this user's follow row is in the store.
+ * followedElsewhere adds this user's follow row to the store without any open page knowing of it.
  */
 package com.taldatix.quanquan.modules.q_a.detail.topic;
 
@@ -35,8 +36,9 @@
 
 /**
  * A Q&A topic's page, started with its id as the manifest lets it be started (no screen opens it):
- * the head, the topic's questions, following and sharing. Seeded topics: 1 求职面试 (questions 21
- * and 22), 2 简历优化 (question 12), 3 薪资行情 (none).
+ * the head, the topic's questions, following (also a follow made before the page opened) and
+ * sharing. Seeded topics: 1 求职面试 (questions 21 and 22), 2 简历优化 (question 12), 3 薪资行情
+ * (none).
  */
 @RunWith(HostRunner.class)
 public class TopicDetailActivityTest {
@@ -91,6 +93,12 @@
 
     private CheckBox follow() {
         return (CheckBox) device.find("cb_topic_follow");
+    }
+
+    private void followedElsewhere(long topicId) {
+        // Adds this user's follow row straight to the store, as if the topic were followed from
+        // another device.
+        mine.add("qa_topic_follows", "user_id", MineScreens.id(me), "topic_id", topicId);
     }
 
     @Test
@@ -131,12 +139,43 @@
         // becomes "1 关注 · 1 问题".
         assertEquals((followers + 1) + " 关注 · 1 问题", MineScreens.text(device, "tv_topic_count"));
 
+        // Reopening reads the follow back from the server, so the new page starts checked; the
+        // unfollow below is done on this reopened page.
+        open(2);
+        assertTrue(device.screen(), device.waitFor(this::loaded, 10000));
+        assertTrue(follow().isChecked());
+        assertEquals("已关注", follow().getText().toString());
+        assertEquals((followers + 1) + " 关注 · 1 问题", MineScreens.text(device, "tv_topic_count"));
+
         device.tap("cb_topic_follow");
         assertTrue(device.waitFor(() -> !iFollow(2), 10000));
         assertFalse(follow().isChecked());
         assertEquals("关注", follow().getText().toString());
         // Unfollowing brings the count back to its starting value.
         assertEquals(followers + " 关注 · 1 问题", MineScreens.text(device, "tv_topic_count"));
+    }
+
+    /**
+     * A topic this user followed before the page opened shows as followed, and unfollowing it
+     * takes this user's follow out of the count.
+     */
+    @Test
+    public void aTopicFollowedBeforeOpeningStartsFollowed() {
+        followedElsewhere(1);
+        // Counted after the follow row is added, so it already includes this user's follow.
+        long followers = followers(1);
+        open(1);
+        assertTrue(device.screen(), device.waitFor(this::loaded, 10000));
+        assertTrue(follow().isChecked());
+        assertEquals("已关注", follow().getText().toString());
+        assertEquals(followers + " 关注 · 2 问题", MineScreens.text(device, "tv_topic_count"));
+
+        device.tap("cb_topic_follow");
+        assertTrue(device.waitFor(() -> !iFollow(1), 10000));
+        assertFalse(follow().isChecked());
+        assertEquals("关注", follow().getText().toString());
+        // For example, 1 follow (this user's only) becomes "0 关注 · 2 问题".
+        assertEquals((followers - 1) + " 关注 · 2 问题", MineScreens.text(device, "tv_topic_count"));
     }
 
     @Test
@@ -168,7 +207,7 @@
         assertTrue(device.screen(), device.waitFor(this::loaded, 10000));
         // The follow row is added to the store behind the page's back, so the page still shows the
         // topic as unfollowed and the server refuses the tap.
-        mine.add("qa_topic_follows", "user_id", MineScreens.id(me), "topic_id", 3);
+        followedElsewhere(3);
         device.tap("cb_topic_follow");
         assertTrue(device.screen(), device.waitFor(() -> device.find("已关注该话题") != null, 10000));
         assertFalse(follow().isChecked());
